When the host activity is recreated while the login authorization dialog is open, for example by a screen rotation, the dialog closes itself and the user never gets to agree or refuse. The pending login is silently dropped. The dialog should come back after such a recreation with the same login values, the same wording and the same page details in its statistics, and its appearance should be reported only once. If the process was killed in the meantime, it may still close itself as it does now. Existing callers must keep working unchanged.

The dialog receives everything it needs through its constructor: loginMethod, loginPlatform, platform and response. All four are nullable with a default of null, which also gives the class a constructor without arguments on the JVM. The fragment manager uses exactly that constructor when it rebuilds a fragment after the host activity has been recreated. Nothing in the class puts the values anywhere that outlives the instance, so the rebuilt fragment starts with four nulls.

onCreateView then sees a null response and calls dismissAllowingStateLoss. That check makes sense on its own, since there is nothing to authorize without a response. But it turns an ordinary rotation into a silent end of the login: the question disappears, neither button has been pressed, and the class comment says the values only travel onward through the posted event or the refusal dialog. So the check is fine; the lost values are the cause.

A concrete case: the Java code that handles a connected login from a web page constructs the dialog with "phone", "", "" and a response bean. On first showing, response is set and the dialog stays. After a rotation under the present code, the new instance has loginMethod null, loginPlatform null, platform null and response null, so the check is true and the dialog goes away. What I want is a new instance holding "phone", "", "" and the same bean, for which the check is false.

The usual Android answer is to put arguments into a Bundle. The three strings would fit, but the bean is the value that matters, and whether AccountSdkLoginSuccessBean can be written to a Bundle still has to be checked. It is also a login result, and I prefer not to hand it to the system's saved state merely to survive a rotation. Retaining the fragment instance itself is another route, but that API is deprecated and awkward with dialogs.

A ViewModel scoped to the fragment fits better. Its store survives a configuration change, the bean stays an ordinary object in memory with no demands on its type, and the store is cleared once the fragment is really removed, so the login result is not kept after the dialog closes. I nest a small AuthenticatorSession class in the fragment, because it has no meaning outside this dialog. It must not be private, since the default factory has to instantiate it; internal is narrow enough.

onCreate is the right moment to connect the two, because it runs before onCreateView makes its decision. If the instance already has a response, a caller built it, and the values are copied into the session. If it has none but the session does, the fragment has been rebuilt, and the values are copied back. If neither has one, nothing is touched, and the existing check dismisses the dialog as before.

That third branch covers two situations. One is a caller passing a null response, which keeps any strings it passed and still ends in dismissal. The other is process death: the session lives only in memory, so a fragment restored into a fresh process finds an empty one and closes itself. I accept that limit deliberately, and the comment in onCreateView should state it, because otherwise the next reader will wonder why the check still exists.

The constructor signature has to stay as it is, since there are Java callers passing four positional arguments and a Kotlin caller too. The properties should also remain readable under their names. So the parameters become plain parameters, and four properties of the same names are initialised from them with a private setter. Reading them works as before, nobody outside can assign them, and code in the class that reads loginMethod or response gets the restored value without knowing about the session.

The page information has a similar weakness. onViewCreated asks AccountActivityStackManager for the category and scene each time a view is created, and the comment there promises that taps report the page that was current when the dialog opened. With a dialog that now survives recreation, a second read would break that promise if the stack has changed by then, which is probable while activities are being torn down and rebuilt. Reading these values once, when the session is created, keeps the promise true.

The wording depends on the same source. The replacement texts apply only when getCurrentPage returns 3 or 10. Suppose the dialog opens on page 3 and the manager answers 1 during the rebuild: a fresh read would show the layout's default texts where the replacements stood a moment earlier. With the page held in the session, the rebuilt view sees 3 again and picks the same texts. For a dialog opened on page 1, the condition is false both times, so the default texts stay.

Then there is the appearance report with the code C18A1L1. At present it is sent on every onViewCreated, so a rotation already produces a second report, for a dialog that is on its way out. Once the dialog really returns, that would count one question to the user as two. A flag in the session lets the first view send the report and later ones skip it. The first showing still sends the same code with a scene and category, and a fresh process starts with a fresh flag.

One small timing detail: the session is created in onCreate, so the page values are read slightly earlier than in onViewCreated. For a dialog shown from a running activity the two normally follow each other in the same pass, so I expect the same answer. I let the types of the three page properties be inferred from the manager's functions, so the scene and category go into the statistics call, and the page into the comparison with 3 and 10, exactly as they do now, whatever those functions return.

RefuseAuthenticatorDialogFragment takes the same four values, and it probably has the same trouble when it is open during a rotation. That is its own file and its own decision, so I leave it alone here. What this dialog owes it is correct input, and since the properties are restored before any view exists, a refusal after a rotation hands over the real values rather than nulls.

A test should show the dialog with "phone", "", "" and a bean, recreate the activity, and check that the dialog is still present with the same four values. It should also count a single C18A1L1 report across that recreation, and verify that opening on page 3 or 10 keeps the replaced texts even if the manager's answer changes afterwards. A last case should construct the fragment without arguments and confirm that it still dismisses itself, which pins down the behaviour after process death.

@@ -6,7 +6,10 @@
  * BaseAccountLoginRegisterActivity and dismisses. Refusing hands the same four values to
  * RefuseAuthenticatorDialogFragment and dismisses this dialog, so that outcome is posted from
  * there. The dialog's appearance and each button tap are reported through AccountStatisApi with
- * the current page scene and category.
+ * the page scene and category that were current when the dialog opened. The four values and the
+ * page details are held in memory for as long as the dialog is open, so it comes back unchanged
+ * when the host activity is recreated, and its appearance is reported only once. After the process
+ * has been killed nothing is held any more and the dialog closes itself.
  */
 package com.renvozo.library.account.activity.login.fragment
 
@@ -19,6 +22,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.AccountActivityStackManager
 import com.renvozo.library.account.activity.base.BaseAccountLoginRegisterActivity
@@ -30,14 +35,70 @@
 
 /**
  * The constructor values are kept as properties and passed on unchanged, either into the posted
- * event or to the refusal dialog.
+ * event or to the refusal dialog. Every parameter needs its default, because the fragment manager
+ * creates the fragment again without arguments when the host activity is recreated. onCreate then
+ * fills the properties from the [AuthenticatorSession] of this dialog.
  */
 class LoginAuthenticatorDialogFragment(
-   val loginMethod: String? = null,
-   val loginPlatform: String? = null,
-   val platform: String? = null,
-   val response: AccountSdkLoginSuccessBean? = null
+   loginMethod: String? = null,
+   loginPlatform: String? = null,
+   platform: String? = null,
+   response: AccountSdkLoginSuccessBean? = null
 ) : DialogFragment() {
+
+   var loginMethod: String? = loginMethod
+      private set
+   var loginPlatform: String? = loginPlatform
+      private set
+   var platform: String? = platform
+      private set
+   var response: AccountSdkLoginSuccessBean? = response
+      private set
+
+   private lateinit var session: AuthenticatorSession
+
+   /**
+    * Survives the recreation of the host activity and is cleared once the dialog is removed. The
+    * page details are read when the session is created, which is when the dialog opens.
+    */
+   internal class AuthenticatorSession : ViewModel() {
+      val pageCategory = AccountActivityStackManager.getCurrentPageCategory()
+      val pageScene = AccountActivityStackManager.getCurrentPageScene()
+      val page = AccountActivityStackManager.getCurrentPage()
+      var appearanceReported = false
+
+      var loginMethod: String? = null
+      var loginPlatform: String? = null
+      var platform: String? = null
+      var response: AccountSdkLoginSuccessBean? = null
+   }
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      session = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+         .get(AuthenticatorSession::class.java)
+      // A response in the properties means that a caller built this instance. Without one, the
+      // values are taken back from the session if an earlier instance has left them there.
+      if (response != null) {
+         holdValues()
+      } else if (session.response != null) {
+         restoreValues()
+      }
+   }
+
+   private fun holdValues() {
+      session.loginMethod = loginMethod
+      session.loginPlatform = loginPlatform
+      session.platform = platform
+      session.response = response
+   }
+
+   private fun restoreValues() {
+      loginMethod = session.loginMethod
+      loginPlatform = session.loginPlatform
+      platform = session.platform
+      response = session.response
+   }
 
    @SuppressLint("StatisticEvent")
    override fun onCreateView(
@@ -45,8 +106,10 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
    ): View {
-      // Dismissal is requested when there is no response to authorize, but the layout is still
-      // inflated and returned because this method must return a non-null View.
+      // There is no response to authorize when none was passed in, or when the process was killed
+      // while the dialog was open, since the session lives only in memory. Dismissal is requested
+      // then, but the layout is still inflated and returned because this method must return a
+      // non-null View.
       if (response == null) {
          dismissAllowingStateLoss()
       }
@@ -60,11 +123,16 @@
    @SuppressLint("StatisticEvent")
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
-      // Scene and category are read once and captured by both click listeners, so button taps
-      // report the page that was current when the dialog opened.
-      val currentPageCategory = AccountActivityStackManager.getCurrentPageCategory()
-      val currentPageScene = AccountActivityStackManager.getCurrentPageScene()
-      AccountStatisApi.accessPageStatics(currentPageScene, currentPageCategory, null, "C18A1L1")
+      // Scene and category come from the session and are captured by both click listeners, so
+      // button taps report the page that was current when the dialog opened, even after the host
+      // activity has been recreated.
+      val currentPageCategory = session.pageCategory
+      val currentPageScene = session.pageScene
+      // A view that is built again for the same dialog is not a new appearance.
+      if (!session.appearanceReported) {
+         session.appearanceReported = true
+         AccountStatisApi.accessPageStatics(currentPageScene, currentPageCategory, null, "C18A1L1")
+      }
       val context = view.context
       val ivAppIcon: ImageView = view.findViewById(R.id.iv_app_icon)
       // The icon here and the label below come from the host app's applicationInfo, not from this
@@ -131,7 +199,9 @@
       }
 
       // 特定页面使用中文文案
-      val page = AccountActivityStackManager.getCurrentPage()
+      // The page is the one the dialog was opened on, so the wording stays the same when the host
+      // activity is recreated.
+      val page = session.page
       // Title, account label, content and both button texts are replaced, so the layout's defaults
       // are kept on every other page.
       if (page == 3 || page == 10) {
